The code that decides whether the shopping cart tab shows its cart content is harder to follow than it should be. The show, refresh and remove cases are buried in nested conditions, the broadcast receiver re-checks an action its filter already guarantees, and the login and update messages each repeat the same handling. Simplify this so that every outcome can be read at a glance and future changes to the cart tab are less error-prone. Behaviour must stay exactly as it is: same requests, same messages, same broadcast action and extra, same results for logged-out users.

All the code I want to touch serves one question: should the cart child be on screen, and if it is already there, should it be refreshed? setFragment answers it, and the broadcast receiver, the logged-out path in getShopcartNum and the count reply in setShoppingCart all feed it a boolean. The behaviour looks sound to me, but the shape hides it. Each piece carries an extra level of nesting or a restated fact, so a reader has to rebuild a small decision table in their head.

setFragment is the main case. It branches on show, and each side then branches again on whether fragment is null. That gives four combinations, of which three do something: show with no child adds one, show with a child sends message 2 to "ShoppingCarAct", and hide with a child removes it and clears the field. The fourth, hide with no child, silently does nothing, and today that is only apparent after noticing that the inner if has no else.

I flatten this into one chain with three branches, in the same order as now: show && fragment == null, then show, then fragment != null. The second branch can only be reached when a child exists, and the third only when show is false, so the conditions stay short without losing precision. The comment about keeping at most one child moves next to the branch that sends the message, because that is where the reader wonders why nothing is added.

I considered splitting setFragment into separate show and remove methods. The logged-out path would read slightly better, but the receiver and the count reply both start from a boolean, so each would need its own if to choose a method. That moves the branching outwards and duplicates it. I also considered sharing one fragment transaction between adding and removing, but the two differ in their operation and in how they update the field, so little would be saved and the order of steps would be harder to see.

The receiver compares intent.getAction() with "shopping_cart" before doing anything, yet it is registered with an IntentFilter whose only action is that same string. Android delivers to a receiver registered this way only what its filter matches, so the comparison cannot reject anything in practice. Dropping it leaves the action string in a single place, and the filter can be built directly with the IntentFilter constructor that takes an action. I leave a short comment saying why the action is not checked, because someone adding a second action later would need the check back.

The default of true for the isEmpty extra has to survive, since a broadcast without the extra currently means an empty cart. With isEmpty set to false, the present code stores false in a local and calls setFragment(true); the new line passes !false and makes the same call. With no extra at all, both versions end in setFragment(false), which removes a child if there is one and otherwise does nothing.

In getShopcartNum the logged-out case sits in a trailing else without braces, after the request and the progress call. Turning it into an early return puts the exception first and leaves the normal path unindented. The request still goes out before pshow() is called, and a logged-out user still triggers neither. That order matters to me because setShoppingCart is what hides the progress again, so I do not want to rearrange those two calls while tidying.

The count reply converts ret.msg with Integer.valueOf and unboxes it straight into an int. Integer.parseInt returns the primitive directly, so the temporary can go. For a msg of "3" the old lines compute num as 3 and call setFragment(true), and the new line does the same; for "0" both call setFragment(false). Text that is not a number raises NumberFormatException in either form, so I am not changing how a malformed reply behaves.

In disposeMsg, HAS_LOGIN and UPDATE have identical bodies, so I let the first label fall through to the second and keep both comments. The login screen sends HAS_LOGIN and the goods detail screens send UPDATE, so both public codes must remain and keep their meaning. Any other value of what is still ignored, since the switch has no default.

A test should pin down the decision table rather than the layout of the code. Starting with no child, showing should add exactly one; showing again should send message 2 without a second add; hiding should remove it; and hiding again should have no effect. Beyond that, I would check that a broadcast lacking isEmpty hides the child, that a logged-out query sends no request and shows no progress, and that HAS_LOGIN and UPDATE each trigger one count query.

@@ -60,17 +60,12 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals("shopping_cart")) {
-					// A missing extra counts as empty, which removes the child fragment.
-					boolean isEmpty = intent.getBooleanExtra("isEmpty", true);
-					setFragment(!isEmpty);
-				}
+				// The filter registered below has a single action, so it is not checked here.
+				// A missing extra counts as empty, which removes the child fragment.
+				setFragment(!intent.getBooleanExtra("isEmpty", true));
 			}
-
 		};
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("shopping_cart");
-		getActivity().registerReceiver(receiver, filter);
+		getActivity().registerReceiver(receiver, new IntentFilter("shopping_cart"));
 
 		getShopcartNum();
 	}
@@ -84,14 +79,15 @@
 	// 获取当前会员购物车件数
 	private void getShopcartNum() {
 		// A logged-out user always gets the child removed, without any request being sent.
-		if (F.isLogin()) {
-			ApisFactory.getApiMShopCartNum().load(getContext(), this,
-					"setShoppingCart");
-			// Shows the progress indicator, which setShoppingCart hides again when the reply
-			// arrives.
-			pshow();
-		} else
+		if (!F.isLogin()) {
 			setFragment(false);
+			return;
+		}
+		ApisFactory.getApiMShopCartNum().load(getContext(), this,
+				"setShoppingCart");
+		// Shows the progress indicator, which setShoppingCart hides again when the reply
+		// arrives.
+		pshow();
 	}
 
 	/**
@@ -105,30 +101,23 @@
 		if (son.getError() == 0 && son.getBuild() != null) {
 			MRet ret = (MRet) son.getBuild();
 			// msg carries the item count as text, e.g. "3" shows the cart and "0" removes it.
-			int num = Integer.valueOf(ret.msg);
-			setFragment(num > 0);
+			setFragment(Integer.parseInt(ret.msg) > 0);
 		}
 	}
 
 	private void setFragment(boolean show) {
-		if (show) {
-			// Keeps at most one child: a new one is added only when none exists; otherwise the
-			// existing one is sent message 2 through Frame.HANDLES.
-			if (fragment == null) {
-				fragment = new ShoppingCarAct();
-				// commitAllowingStateLoss lets this run from network and broadcast callbacks even
-				// after the state has been saved.
-				getChildFragmentManager().beginTransaction()
-						.add(R.id.shopping_cart_content, fragment).commitAllowingStateLoss();
-			} else {
-				Frame.HANDLES.sentAll("ShoppingCarAct",
-						2, "");
-			}
-		} else {
-			if (fragment != null) {
-				getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-				fragment = null;
-			}
+		if (show && fragment == null) {
+			fragment = new ShoppingCarAct();
+			// commitAllowingStateLoss lets this run from network and broadcast callbacks even
+			// after the state has been saved.
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.shopping_cart_content, fragment).commitAllowingStateLoss();
+		} else if (show) {
+			// Keeps at most one child: the existing one is sent message 2 instead.
+			Frame.HANDLES.sentAll("ShoppingCarAct", 2, "");
+		} else if (fragment != null) {
+			getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+			fragment = null;
 		}
 	}
 
@@ -136,8 +125,6 @@
 	public void disposeMsg(int what, Object data) {
 		switch (what) {
 		case HAS_LOGIN: // 登陆成功后
-			getShopcartNum();
-			break;
 		case UPDATE:  // 更新购物车界面
 			getShopcartNum();
 			break;
